This field always formats its timestamp in whatever TimeZone the composition supplies through LocalDateContext. A caller cannot show a particular metadata value in a fixed zone, such as UTC for a server-side time, while the rest of the screen keeps the user's local zone. The only workaround is to override the composition local for a whole subtree. Callers should be able to give the field an explicit zone when they build it. Every caller that builds it today with just the Instant and the kind must get exactly the output it gets now.

Today `invoke` reads a `kotlinx.datetime.TimeZone` from `composer.k(CompositionLocals.LocalDateContext)` in both branches of the `kind` switch. It hands that zone and the captured `value` to `b_2.C` and passes the resulting text to `Y3_2.b`. The zone comes only from the composition. The constructor takes nothing but the Instant and the kind, so a caller has no way to say "format this one in UTC". The only route is to provide a different LocalDateContext around the call site. That affects every other date under the same provider, so it is too coarse for a single field.

The fix is to carry an optional zone on the instance. I add a public final `timeZone` field and a three-argument constructor `(value, kind, timeZone)`. The existing two-argument constructor keeps its signature and delegates with `null`, so every current `new MetadataValueField(instant, kind)` compiles unchanged. A null zone means "use the composition's LocalDateContext", which is exactly today's behaviour. Argument order stays Instant first, then kind, and the zone is appended last. The header comment has to change with it. It currently says the TimeZone comes from LocalDateContext, which becomes only the fallback, and it mentions "the constructor" in the singular.

I considered giving meaning to `kind` instead, for example one kind for local time and another for UTC. The comment promises that any kind gives the same output, though, and some callers probably pass a non-zero kind today. Repurposing it would silently change their output. A separate, explicit parameter keeps `kind` untouched and makes the intent readable at the call site.

Inside `invoke` I keep the `composer.k(CompositionLocals.LocalDateContext)` read unconditional and only choose afterwards between the captured zone and the local. I could skip the read when an override is present. Keeping it means the composer sees the same sequence of calls whether or not a zone was given, so the composition's bookkeeping does not depend on a constructor argument. It also leaves the skip path untouched. When `(intValue & 0x11) == 16` and `composer.x()` is true, still nothing is read and only `composer.L()` runs.

Both branches of the switch receive the same treatment, because both currently format the same way. If only case 0 honoured the zone, a caller with any other kind would silently lose its override. The local variable `zone` picks `timeZone` when non-null and otherwise the `dateContext` just read. That `zone` replaces `dateContext` in the `b_2.C` call. All the other arguments to `Y3_2.b`, including the 131070 mask, stay as they are.

Take an example. An instance is built as `new MetadataValueField(instant, 0)` inside a composition whose LocalDateContext is a Berlin zone, and the third argument is 1, so it formats. Under the present lines the text is `b_2.C(instant, berlinZone)`. Under the new lines `timeZone` is null, `zone` equals `dateContext`, and the text is identical. Now take `new MetadataValueField(instant, 0, TimeZone.UTC)` in the same composition. The LocalDateContext is still read, but `zone` is the UTC zone, so the text is `b_2.C(instant, utcZone)`. Any sibling field without an override keeps showing Berlin time. With the third argument 16 and `composer.x()` true, both instances only call `composer.L()`, as before.

There are few edge cases. A null `timeZone` is the documented default, not an error. I assume `b_2.C` behaves the same for an explicitly supplied zone as for one from the composition, since it only ever receives a `TimeZone` either way. The fields stay public and final like `kind` and `value`, in keeping with the rest of the class.

A test should pin down three things. First, the two-argument constructor yields a null `timeZone` and formats with the composition's zone. Second, the three-argument constructor formats with the given zone even when LocalDateContext differs, for both kind 0 and a non-zero kind. Third, the skip path with 16 and `x()` true still calls only `L()`.

@@ -1,8 +1,8 @@
 /*
- * Formats one captured Instant with b_2.C and the TimeZone from
- * CompositionLocals.LocalDateContext, then passes the text to Y3_2.b. The two branches of the kind
- * switch are identical, so any kind gives the same output. The constructor takes the Instant
- * before the kind, the reverse of MetadataField.
+ * Formats one captured Instant with b_2.C, then passes the text to Y3_2.b. The TimeZone is the one
+ * given to the constructor or, when none is given, the one from CompositionLocals.LocalDateContext.
+ * The two branches of the kind switch are identical, so any kind gives the same output. The
+ * constructors take the Instant before the kind, the reverse of MetadataField.
  */
 package app.details;
 
@@ -18,11 +18,19 @@
 {
     public final int kind;
     public final kotlinx.datetime.Instant value;
+    // Zone used for formatting; null means the composition's LocalDateContext.
+    public final kotlinx.datetime.TimeZone timeZone;
 
     public MetadataValueField(kotlinx.datetime.Instant value, int kind)
     {
+        this(value, kind, null);
+    }
+
+    public MetadataValueField(kotlinx.datetime.Instant value, int kind, kotlinx.datetime.TimeZone timeZone)
+    {
         this.kind = kind;
         this.value = value;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -46,7 +54,9 @@
                 {
                     kotlinx.datetime.TimeZone dateContext = (kotlinx.datetime.TimeZone) composer.k(CompositionLocals.LocalDateContext);
 
-                    Y3_2.b(android.support.v4.media.session.b_2.C(value, dateContext), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    kotlinx.datetime.TimeZone zone = timeZone != null ? timeZone : dateContext;
+
+                    Y3_2.b(android.support.v4.media.session.b_2.C(value, zone), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
                 } else composer.L();
 
@@ -65,7 +75,9 @@
                 {
                     kotlinx.datetime.TimeZone dateContext2 = (kotlinx.datetime.TimeZone) composer2.k(CompositionLocals.LocalDateContext);
 
-                    Y3_2.b(android.support.v4.media.session.b_2.C(value, dateContext2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    kotlinx.datetime.TimeZone zone2 = timeZone != null ? timeZone : dateContext2;
+
+                    Y3_2.b(android.support.v4.media.session.b_2.C(value, zone2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
 
                 } else composer2.L();
 
